The router can only launch explicit targets. Every public setter is about the component, extras, flags or callbacks. Callers who need an implicit launch, such as viewing a Uri, sharing a typed item or sending an action to whatever app handles it, have to reach into the public intent field. That breaks the fluent chain, and setting data and MIME type one after the other silently loses one of them.

The router should offer first-class implicit launching through both existing modes:
- action, categories, data Uri, MIME type in either order, and a package restriction
- explicit targets keep working as they do now

A router started with no target at all should report a clear start error through the existing error callback instead of failing somewhere inside the launch.

Today start sets the component from `to` and adds the extras. It then either hands the router to the headless RouterActivityForResult fragment or calls startActivity. Every way of choosing the destination goes through `to(...)`, which builds a ComponentName. The class header and the comment on the `intent` field both describe the Intent as built for an explicit target. Nothing in the fluent API sets an action, a data Uri, a MIME type, a category or a package.

The only escape hatch is the public `intent` field. A caller can write `router.intent.setAction(...)` before start, but that breaks the chain and has a trap. Intent.setData clears the type and Intent.setType clears the data. So a caller who sets a content Uri and then a MIME type on the Intent ends up with only the type, and the target's intent-filter may not match any more.

Start itself already works with an implicit Intent:
- When `to` is null, `setComponent(to)` just leaves the component empty.
- The extras Bundle is added as before.
- startActivity in INTERFACE mode resolves through the system.
- The fragment in NORMAL mode launches `mRouter.intent` through the ActivityResult launcher, which works with any Intent.

So the launch paths need no change. What is missing is a way to describe the implicit target, and a sane error when nothing describes a target at all.

Action, categories and package have no ordering problem, so those setters can write straight onto the Intent. That matches how addFlags already accumulates on the single Intent built in the constructor. Data and type are different. I keep them in two router fields, `dataUri` and `mimeType`, and apply them together in start with a single setDataAndType. Then the two can be set in any order, and setting one never erases the other.

I only call setDataAndType when at least one of them is non-null. That way a caller who still sets data directly on the public `intent` field, and never uses the new setters, keeps that data. Their value is not overwritten with nulls.

For the MIME type I run the value through Intent.normalizeMimeType in the setter. Intent-filter type matching is case-sensitive, and normalizeMimeType lowercases the type, trims it and strips parameters after a semicolon. For example, `type("Image/PNG")` stores "image/png", and `type("text/plain; charset=utf-8")` stores "text/plain". It also returns null for null, so clearing the type works. The string form of the Uri setter guards against null before Uri.parse, because parse would throw on null, and passing null should simply clear the Uri as the Uri overload does.

The setter for the data Uri cannot be called `data`, because `data(Bundle)` already exists and replaces the extras Bundle. An overload with the same name but a completely different meaning would be an easy mistake to make. So the Uri setters are `uri(Uri)` and `uri(String)`, with `uriAndType` as a convenience that just chains both. The package restriction is `inPackage`. Calling it `setPackage` would suggest it mirrors the Intent method exactly, and `to(String packageName, String shortName)` already uses a package in a different sense.

I also add `newAction(FragmentActivity, String)` and `newAction(Fragment, String)` as shorthand for `newIntent(...).action(...)`. These have a small practical benefit. `to(Class)` and `to(String)` call getContext, which for a fragment needs `getActivity()` to be non-null, so the fragment must be attached. An action-only router needs no context until start.

Explicit and implicit settings can be mixed. If `to` is set, the component decides the target. The action, data and type still travel with the Intent, so the target Activity can read them from getIntent. I note this on `to(ComponentName)` so nobody expects the action to pick a different Activity once a component is set.

Next, a router with no target. Today `newIntent(activity).start()` sets a null component and puts an empty Bundle. In INTERFACE mode it calls startActivity with an Intent carrying nothing to resolve, which probably ends in an ActivityNotFoundException from the launch. In NORMAL mode it first looks up or adds the headless fragment, and the failure probably surfaces from the launcher during commitNow. Either way the caller gets an error that only says no Activity was found, not that the router was never given a target.

I add a check right after the component, data and type are applied and before any fragment work. A private `hasLaunchTarget` asks whether the Intent has a component, action, data or type. If none of them is set, start throws an IllegalStateException with a message naming the setters to call. The throw sits inside the existing try, so it reaches onActivityStartError, and onActivityAfterStartup is not called.

Categories and package alone do not count as a target. They only narrow a resolution and probably select nothing by themselves. The check runs after the interceptor, so an interceptor that fills in the target still gets its launch. This changes the exception type a caller sees for an empty router, which is the point. It changes nothing for routers that have a target: every existing use goes through `to(Target.class)`, so those launches behave exactly as before.

Two comments become false and need mending. The header describes an explicit target only, and lists what start reads. The `intent` field comment says start adds the component and extras, and start now also applies the data and type. I also extend the catch comment so it mentions an implicit Intent that nothing handles and a router with no target, next to the missing target Activity it already names.

Here are two concrete cases. First, `newAction(activity, Intent.ACTION_VIEW).uri("geo:0,0")`:
- Today this cannot be written fluently at all.
- After the change, start sets the component to null, sets the data to the geo Uri with no type, and passes the check because the action is set.
- It then launches through the mode in use, so a map app can be chosen by the system.

Second, a router from a fragment with `type("Image/PNG")` followed by `uri(contentUri)`:
- Done by hand on the Intent today, the later setData would clear the type, and the mixed-case type would not have matched a lowercase filter anyway.
- With the new setters, start calls setDataAndType once with the content Uri and "image/png", and both survive.

Tests should pin down several things:
- The order independence of `uri` and `type`: both orders give the same data and type on `router.intent` after start.
- The normalized MIME type.
- An action set together with `to(Target.class)` still launches the explicit target and carries the action.
- `newIntent(from).start()` with a callback reports an IllegalStateException through onActivityStartError, never calls onActivityAfterStartup, and leaves no RouterActivityForResult fragment in the manager.
- An action-only router in INTERFACE mode reaches startActivity.

@@ -1,17 +1,21 @@
 /*
- * Builds an Intent for an explicit target Activity from a FragmentActivity or Fragment, fills its
- * extras through a lazily created Bundle, and launches it in one of two modes. In NORMAL mode
- * start hands itself to a headless RouterActivityForResult fragment, which launches through the
- * ActivityResult API and passes the result to mRouterCallback. In INTERFACE mode, chosen by
+ * Builds an Intent for a target Activity from a FragmentActivity or Fragment, fills its extras
+ * through a lazily created Bundle, and launches it in one of two modes. The target is either an
+ * explicit component set through to(...) or, when none is set, the Activity the system resolves
+ * from the action, data Uri, MIME type, categories and package given to the router. In NORMAL
+ * mode start hands itself to a headless RouterActivityForResult fragment, which launches through
+ * the ActivityResult API and passes the result to mRouterCallback. In INTERFACE mode, chosen by
  * witchRouterCallback, it calls startActivity and keeps the callback in a static request-code
  * table, which withRouterCallback can read later until the registering lifecycle is destroyed.
- * Setters must run before start, which reads the target, extras, flags and modeType.
+ * Setters must run before start, which reads the target, action, data, type, categories, package,
+ * extras, flags and modeType, and reports a router without any target as a start error.
  */
 package com.calvidor.lib.router;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -44,16 +48,27 @@
      */
     public FragmentActivity fromActivity;
     public Fragment fromFragment;
+    /**
+     * Explicit target. When it stays null, start launches an implicit Intent and the system picks
+     * the Activity from the action, data Uri, MIME type, categories and package.
+     */
     public ComponentName to;
     public Bundle data;
     /**
+     * Data Uri and MIME type for the launch. They are kept apart from the Intent until start,
+     * because Intent.setData clears the type and Intent.setType clears the data, so setting them
+     * one after the other on the Intent would lose the first one.
+     */
+    public Uri dataUri;
+    public String mimeType;
+    /**
      * Stays -1 unless setRequestCode or witchRouterCallback sets it; in NORMAL mode it is only
      * echoed back to onActivityForResult and is never given to the launcher.
      */
     public int requestCode = -1;
     /**
-     * Created once per router in the constructor, so flags from addFlags accumulate on it, and
-     * start adds the component and extras.
+     * Created once per router in the constructor, so flags from addFlags, the action, categories
+     * and package accumulate on it, and start adds the component, data Uri, MIME type and extras.
      */
     public Intent intent;
     public Interceptor beforeInterceptor;
@@ -80,6 +95,20 @@
     }
 
     /**
+     * 隐式跳转：只指定action，目标Activity由系统根据intent-filter解析
+     * （不需要Context，Fragment未attach时也可以构建）
+     */
+    public static ZCRouter newAction(FragmentActivity activity, String action) {
+        return newIntent(activity).action(action);
+    }
+
+    public static ZCRouter newAction(Fragment fragment, String action) {
+        return newIntent(fragment).action(action);
+    }
+
+    /**
+     * 设置后由该组件决定目标，action、data、type等隐式条件不再参与解析，只随Intent传给目标Activity
+     *
      * @param componentName 决定目标Activity
      */
     public ZCRouter to(ComponentName componentName) {
@@ -116,6 +145,67 @@
     public ZCRouter addFlags(int flag) {
         if (intent != null)
             intent.addFlags(flag);
+        return this;
+    }
+
+    /**
+     * 设置action；未调用to(...)时由系统按action解析目标Activity，
+     * 调用了to(...)时action原样传给目标Activity
+     *
+     * @param action 例如 Intent.ACTION_VIEW
+     */
+    public ZCRouter action(String action) {
+        intent.setAction(action);
+        return this;
+    }
+
+    /**
+     * 添加category，只影响隐式解析；目标的intent-filter必须声明全部category才会匹配
+     */
+    public ZCRouter addCategory(String category) {
+        intent.addCategory(category);
+        return this;
+    }
+
+    /**
+     * 设置data Uri，可与type(...)以任意顺序组合，start时一起写入Intent
+     */
+    public ZCRouter uri(Uri uri) {
+        this.dataUri = uri;
+        return this;
+    }
+
+    /**
+     * @param uri 字符串形式的Uri，传null表示清除
+     */
+    public ZCRouter uri(String uri) {
+        this.dataUri = uri == null ? null : Uri.parse(uri);
+        return this;
+    }
+
+    /**
+     * 设置MIME类型；intent-filter的类型匹配区分大小写，所以这里会转为小写并去掉分号后的参数，
+     * 例如 "Image/PNG" 变为 "image/png"
+     */
+    public ZCRouter type(String type) {
+        this.mimeType = Intent.normalizeMimeType(type);
+        return this;
+    }
+
+    /**
+     * 同时设置data Uri和MIME类型
+     */
+    public ZCRouter uriAndType(Uri uri, String type) {
+        return uri(uri).type(type);
+    }
+
+    /**
+     * 限定隐式解析只在指定包名的应用内查找目标Activity
+     *
+     * @param packageName 目标应用包名，传null表示不限定
+     */
+    public ZCRouter inPackage(String packageName) {
+        intent.setPackage(packageName);
         return this;
     }
 
@@ -289,6 +379,15 @@
             }
             Context context = getContext();
             this.intent.setComponent(to);
+            if (dataUri != null || mimeType != null) {
+                // Both go in one call, since setData and setType each clear the other.
+                intent.setDataAndType(dataUri, mimeType);
+            }
+            // Checked before any fragment is looked up or added, so a router without a target
+            // reports a clear error instead of failing inside the launch.
+            if (!hasLaunchTarget()) {
+                throw new IllegalStateException("ZCRouter has no target: call to(...), action(...), uri(...) or type(...) before start()");
+            }
             // getBundleData guarantees a non-null Bundle, so this works even when no value was
             // put.
             intent.putExtras(getBundleData());
@@ -318,9 +417,9 @@
                 mRouterCallback.onActivityAfterStartup(this);
             }
         } catch (Exception throwable) {
-            // Any Exception from the interceptor, the fragment cast or the launch, such as a
-            // missing target Activity, ends up here; without a callback it is dropped without
-            // notice.
+            // Any Exception from the interceptor, the target check, the fragment cast or the
+            // launch, such as a missing target Activity or no Activity matching an implicit
+            // Intent, ends up here; without a callback it is dropped without notice.
             if (mRouterCallback != null) {
                 mRouterCallback.onActivityStartError(this, throwable);
             }
@@ -329,6 +428,15 @@
 
     private FragmentManager getFragmentManager() {
         return fromFragment != null ? fromFragment.getChildFragmentManager() : fromActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * An Intent with no component, action, data or type gives the system nothing to resolve;
+     * categories and package only narrow a resolution and do not count as a target.
+     */
+    private boolean hasLaunchTarget() {
+        return intent.getComponent() != null || intent.getAction() != null
+                || intent.getData() != null || intent.getType() != null;
     }
 
     private Bundle getBundleData() {
